The in-app update code can handle an update as the wrong type. A priority 5 update does nothing when Play does not allow the immediate flow, even if it allows the flexible one. A priority 1 update asks for the flexible flow without checking that it is allowed. The type counts as started even if no flow launched, and it is forgotten when the activity is recreated, so a flexible download can come back as a full-screen update. The restart prompt also ignores the type. Start only allowed types, remember what really started, and prompt only for flexible updates.

What onResume does after an update starts depends on currentType. The header comment says that startUpdate records the type there, and that onResume reads it either to resume an interrupted immediate flow or to prompt for a restart once a flexible download has finished. The value therefore has to be correct at two moments: when a flow is started, and when the activity later asks which flow is running. The present code can get it wrong at both.

The first weakness is in the choice of type. For priorities 2 to 4, each branch checks isUpdateTypeAllowed before it calls startUpdate, and if immediate is wanted but not allowed, the next branch can still give flexible. Priority 5 lacks that second step: it checks IMMEDIATE and does nothing when the check fails. The most urgent priority is then the one that gives up most easily. Priority 1 has the opposite gap, because it calls startUpdate with FLEXIBLE without any check.

Take an update with priority 5 where Play allows only the flexible type. Under the present lines the inner condition is false and no flow starts. An update with priority 4 and a staleness of 6 days, under the same restriction, does get the flexible flow, because 6 is at least 3. I want priority 5 to give FLEXIBLE here too, and to keep giving IMMEDIATE whenever that is allowed.

The second weakness is in startUpdate. It ignores the Boolean that startUpdateFlowForResult returns and sets currentType in every case. That Boolean is false when no flow was launched, which is what I expect for a type that is not allowed, as can happen at priority 1 today. The code then claims a flexible flow that does not exist and loses the type of whatever flow was started before it.

The third weakness matters most to the user. currentType is an ordinary property that begins as IMMEDIATE in every new InAppUpdate, while an update belongs to Play and outlives the object. Suppose a flexible flow starts, the user accepts it, and the activity is recreated while the download runs. The new object holds IMMEDIATE, so onResume takes the immediate branch, as the comment on the property says. Play probably reports the update as in progress, and the background download then turns into a full-screen flow. If the download has already finished, the restart prompt that the user should see on resume is not offered.

To fix this, the type has to live longer than the activity. AppUpdateInfo has availability and install status, but as far as I know it has no field that says which type of flow started the update, so I cannot simply derive the answer from Play. Guessing from the install status would cover a finished download, but not one that is still running. Saved instance state would need new calls from the host activity, and it would not cover a fresh launch after the user has closed the app. A small private SharedPreferences file covers both cases and asks nothing new of the host.

I keep the name currentType and give it a getter and a setter over the preferences. Code that reads or assigns the property then stays as it is, and no second copy in memory can drift away from the stored one. The getter falls back to IMMEDIATE when nothing is stored, which matches the present starting value. The setter uses apply, which updates the in-memory preferences at once and writes to disk in the background, so a read straight after startUpdate sees the new type.

A stored type can become stale, for instance after the user declines a flow or after the update is installed. I consider that harmless. The value only says how to treat an update that Play itself reports as running or downloaded, and any new flow launched through startUpdate overwrites it. For the same reason I see no need to clear it in onActivityResult or after completeUpdate, since that would only add more moments at which the value could be wrong.

In the recreation example, the first object starts a flexible flow and stores FLEXIBLE. The second object reads FLEXIBLE from the preferences where it used to hold IMMEDIATE, so onResume goes to the flexible side, and a finished download leads to the restart prompt. With an immediate flow, the second object reads IMMEDIATE just as it does now, so resuming an interrupted full-screen update still works.

For the choice itself, I move the nested conditions into chooseUpdateType. It lists the wanted types in order of preference and returns the first one that isUpdateTypeAllowed accepts, or null if there is none. I could add one more branch for priority 5 and one more condition for priority 1, but the check would then still be repeated in every branch, and that repetition is how these two gaps arose. With a single check at the end, no priority can skip it.

The thresholds must not move. Priority 4 keeps 5 and 3 days, priority 3 keeps 30 and 15, and priority 2 keeps 90 and 30. In typesForStaleness, reaching the higher threshold gives IMMEDIATE followed by FLEXIBLE, and reaching only the lower one gives FLEXIBLE alone. At priority 3, 20 days gives FLEXIBLE before and after, and 30 days gives IMMEDIATE if it is allowed. A null staleness still starts nothing for priorities 2 to 4, while priorities 5 and 1 do not look at staleness. Any other priority gives an empty list, and so no flow.

onStateUpdate needs the type as well. It currently shows the restart prompt for every DOWNLOADED state, without asking which flow is running. An immediate flow has its own full-screen interface and Play handles the installation, so our prompt has no place there. I add a condition on currentType being FLEXIBLE. A flexible download keeps its prompt, because startUpdate stores FLEXIBLE as soon as the flow is launched, well before any download can finish.

Callers should need no change: the constructor and the public methods keep their signatures. The activity is now also used to open the preferences during construction, so it must already have a usable context at that point. The construction already passes the activity to AppUpdateManagerFactory.create, which probably has the same requirement, but where the host creates this object is worth checking.

Tests should pin the type passed to startUpdateFlowForResult for each priority: 5 with only flexible allowed gives FLEXIBLE, 1 with flexible not allowed starts nothing, and priorities 2 to 4 are checked on both sides of each threshold and with null staleness. Another case should let startUpdateFlowForResult return false and check that the stored type is unchanged. The recreation case should start a flexible flow, build a second InAppUpdate with the same preferences, and expect the restart prompt for a finished download. A last case should send DOWNLOADED to onStateUpdate during an immediate flow and expect no prompt.

@@ -1,14 +1,16 @@
 /*
  * Checks Google Play for a newer version at construction and, when one is available, starts an
- * immediate or flexible update flow chosen from the update's priority and how many days the
- * installed version has been stale. startUpdate records the started type in currentType, which
- * onResume later reads to resume an interrupted immediate flow or to prompt a restart once a
+ * immediate or flexible update flow chosen from the update's priority, how many days the installed
+ * version has been stale and which types Play allows. startUpdate records the started type in
+ * currentType, which is kept in shared preferences because an update outlives the activity.
+ * onResume later reads it to resume an interrupted immediate flow or to prompt a restart once a
  * flexible download finishes. The host activity must forward onResume, onActivityResult and
  * onDestroy.
  */
 package com.mellevo.prepjoy.ui.dashboard
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import com.google.android.material.snackbar.Snackbar
@@ -28,12 +30,20 @@
      * other code.
      */
     private val MY_REQUEST_CODE =500
+    private val PREFERENCES_NAME = "in_app_update"
+    private val CURRENT_TYPE_KEY = "current_type"
     private var parentActivity: Activity
+    private val preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     /**
-     * Starts as IMMEDIATE and is overwritten by each startUpdate call, so before any flow has
-     * started, onResume takes the immediate branch.
+     * The type of the last flow that startUpdate launched. It is stored, so a recreated activity
+     * still knows which kind of update is running. Before any flow has started it is IMMEDIATE, and
+     * onResume takes the immediate branch.
      */
-    private var currentType= AppUpdateType.IMMEDIATE
+    private var currentType: Int
+        get() = preferences.getInt(CURRENT_TYPE_KEY, AppUpdateType.IMMEDIATE)
+        set(value) {
+            preferences.edit().putInt(CURRENT_TYPE_KEY, value).apply()
+        }
     private var appUpdateManager: AppUpdateManager
 
     init {
@@ -52,59 +62,9 @@
             // Only act when an update is available.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
 
-                if (appUpdateInfo.updatePriority() == 5) {
-
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-
-                        startUpdate(appUpdateInfo,AppUpdateType.IMMEDIATE)
-                    }
-                } else if (appUpdateInfo.updatePriority() == 4) {
-
-                    // The staler the installed version, the more forceful the update
-                    val stalenessDays: Int? = appUpdateInfo.clientVersionStalenessDays()
-                    // A null staleness starts no update for priorities 2 to 4. For example, at
-                    // priority 4, 6 days asks for immediate, and if immediate is not allowed the
-                    // next branch still gives flexible since 6 >= 3; 4 days gives flexible; 2 days
-                    // does nothing.
-                    if (stalenessDays != null) {
-                        if (stalenessDays>=5 && appUpdateInfo.isUpdateTypeAllowed(
-                                AppUpdateType.IMMEDIATE
-                            )) {
-                            startUpdate(appUpdateInfo,AppUpdateType.IMMEDIATE)
-                        } else if (stalenessDays>=3&& appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
-                            startUpdate(appUpdateInfo,AppUpdateType.FLEXIBLE)
-                    }
-
-                } else if (appUpdateInfo.updatePriority() == 3) {
-
-                    val stalenessDays: Int? = appUpdateInfo.clientVersionStalenessDays()
-                    if (stalenessDays != null) {
-                        // Same rule with longer thresholds, so 20 days gives flexible and 30 or
-                        // more gives immediate.
-                        if (stalenessDays>=30 && appUpdateInfo.isUpdateTypeAllowed(
-                                AppUpdateType.IMMEDIATE
-                            )) {
-                            startUpdate(appUpdateInfo,AppUpdateType.IMMEDIATE)
-                        } else if (stalenessDays>=15&& appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
-                            startUpdate(appUpdateInfo,AppUpdateType.FLEXIBLE)
-                    }
-
-                } else if (appUpdateInfo.updatePriority() == 2) {
-
-                    val stalenessDays: Int? = appUpdateInfo.clientVersionStalenessDays()
-                    if (stalenessDays != null) {
-                        if (stalenessDays>=90 && appUpdateInfo.isUpdateTypeAllowed(
-                                AppUpdateType.IMMEDIATE
-                            )) {
-                            startUpdate(appUpdateInfo,AppUpdateType.IMMEDIATE)
-                        } else if (stalenessDays>=30&& appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
-                            startUpdate(appUpdateInfo,AppUpdateType.FLEXIBLE)
-                    }
-
-                } else if (appUpdateInfo.updatePriority() == 1) {
-
-                    // Priority 1 asks for a flexible flow whatever the staleness.
-                    startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
+                val updateType = chooseUpdateType(appUpdateInfo)
+                if (updateType != null) {
+                    startUpdate(appUpdateInfo, updateType)
                 }
             }
         }
@@ -116,13 +76,46 @@
 
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, @AppUpdateType updateType: Int) {
 
-        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, parentActivity, MY_REQUEST_CODE)
+        val started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, parentActivity, MY_REQUEST_CODE)
         // Recorded so onResume knows whether to look for a finished download or for an interrupted
-        // immediate flow.
-        currentType=updateType
+        // immediate flow. If no flow was launched, the type of the previous one stays.
+        if (started) {
+            currentType=updateType
+        }
 
     }
 
+
+    /**
+     * Returns the first type that the priority and staleness ask for and that Play allows, or null
+     * when no flow should start.
+     */
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        val stalenessDays: Int? = appUpdateInfo.clientVersionStalenessDays()
+        val wantedTypes: List<Int> = when (appUpdateInfo.updatePriority()) {
+            5 -> listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
+            4 -> typesForStaleness(stalenessDays, 5, 3)
+            3 -> typesForStaleness(stalenessDays, 30, 15)
+            2 -> typesForStaleness(stalenessDays, 90, 30)
+            // Priority 1 asks for a flexible flow whatever the staleness.
+            1 -> listOf(AppUpdateType.FLEXIBLE)
+            else -> emptyList()
+        }
+        return wantedTypes.firstOrNull { appUpdateInfo.isUpdateTypeAllowed(it) }
+    }
+
+    /**
+     * The staler the installed version, the more forceful the update. A null staleness asks for no
+     * update.
+     */
+    private fun typesForStaleness(stalenessDays: Int?, immediateFrom: Int, flexibleFrom: Int): List<Int> {
+        return when {
+            stalenessDays == null -> emptyList()
+            stalenessDays >= immediateFrom -> listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
+            stalenessDays >= flexibleFrom -> listOf(AppUpdateType.FLEXIBLE)
+            else -> emptyList()
+        }
+    }
 
     fun onResume() {
 
@@ -172,12 +165,13 @@
     }
 
     /**
-     * Called as the install state changes; reaching DOWNLOADED shows the same restart prompt that
-     * onResume can show.
+     * Called as the install state changes; a flexible update reaching DOWNLOADED shows the same
+     * restart prompt that onResume can show. An immediate flow has its own full-screen interface
+     * and gets no prompt.
      */
     override fun onStateUpdate(state: InstallState) {
 
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        if (currentType == AppUpdateType.FLEXIBLE && state.installStatus() == InstallStatus.DOWNLOADED) {
             flexibleUpdateDownloadCompleted()
         }
     }
